Every successful sticker template fetch writes its result into the shared feature cache under the given key, replacing whatever was there. A caller that only wants to look at the response, or that considers a particular response unfit to keep, cannot prevent this, so a usable earlier entry can be lost to a worse one. Let a caller decide, from the received template data itself, whether it is stored. A response that is not stored must leave the earlier entry alone and still reach the success callback. Existing calls must keep working and keep storing every success.

At present the successful branch, taken when both `status` and `code` are "200", does two things without any condition: it assigns `body.body` to `FeatureCache.cache[cacheKey]`, then calls `onSuccess(body.body)`. The comment there says outright that any earlier entry for the same key is replaced. Since `cacheKey` is a required `String`, asking for a template and overwriting the cached one are the same operation.

That is awkward because the two status fields only say that the server answered properly. They say nothing about whether the content is worth keeping for whoever reads the cache later. The caller may well know, but its first chance to look at the body is in `onSuccess`, and by then the earlier entry has already gone. Passing a throwaway `cacheKey` would protect the real entry, but it would leave a stray one behind and would have to be chosen before the content is known.

So the decision has to be made from the received `SubjectsBody`, before the assignment. I want a `shouldStore: (SubjectsBody) -> Boolean` that is asked in the successful branch and guards only the write. A plain Boolean flag would cover the caller that never wants to store, but not the one that wants to judge the content, and the predicate covers both, as `{ false }` is the first case. I also considered letting the function itself refuse empty bodies. That would put a guess about what counts as usable into the repository and change what present callers get, so the judgement belongs with the caller.

A refusal should not be treated as an error. The request has succeeded and the data is valid as far as the server is concerned, so `onSuccess` still receives the new body and `onError` is not involved. A caller that wants to reject the data altogether can do that inside its own `onSuccess`. Keeping the predicate to the single question of storing makes it easy to describe: it affects the cache and nothing else.

How the parameter is added needs some care. `onSuccess` is last, so callers may pass it as a trailing lambda or positionally as the fourth argument. A defaulted parameter before it would break the positional form, and one after it would break the trailing lambda. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with `shouldStore = { true }`. Both call styles still compile. The request code then lives in the overload, and the `TooGenericExceptionCaught` suppression goes with it, since a bare delegation has nothing to suppress.

Take a cache that holds template A under the key "stickers", and a response carrying template B with `status` "200" and `code` "200". Under the present lines the entry becomes B and `onSuccess` gets B, whatever B contains. With a `shouldStore` that returns false for B, the entry stays A and `onSuccess` still gets B. With one that returns true, or through the four-parameter function, the result is what it is today: B is stored first and then handed to `onSuccess`.

If the response has `status` "200" but `code` "406", the successful condition does not hold, so the predicate is never asked and nothing is written, just as now. When nothing is stored under the key yet and the predicate refuses, the key simply stays without an entry. If the predicate itself throws, neither the write nor `onSuccess` happens. I add no special handling for that, because the predicate runs right beside `onSuccess` and an exception from it takes the same path as one from that callback.

The predicate runs on the main dispatcher like the other callbacks, so it should be a cheap check, and its parameter documentation ought to say so. The header comment also needs attention, because it states that a successful body is stored before `onSuccess`, which is no longer true in every case. The description of the four-parameter function should say that it always stores and point to the overload for callers that want the choice.

A test should pin down four things: the four-parameter function replaces an existing entry; a refusing predicate leaves that entry in place while `onSuccess` receives the new body; an accepting predicate has the entry already stored by the time `onSuccess` runs; and the predicate is not called when `code` is something other than "200". The first matters most, since it protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Fetches sticker template data by signing request params built from code, calling the
  * basic-resource endpoint, AES-decrypting the response data and parsing it as a NetResponseBody of
  * SubjectsBody. Callbacks run on the main dispatcher: a successful body is stored in
- * FeatureCache.cache under cacheKey before onSuccess; parse failures, non-200 codes and request
+ * FeatureCache.cache under cacheKey before onSuccess, unless the caller passes a shouldStore that
+ * refuses it, in which case only onSuccess gets it; parse failures, non-200 codes and request
  * failures reach onError.
  */
 package com.milaren.asp.repository
@@ -25,16 +26,41 @@
 
 /**
  * 获取贴纸模板数据，成功后按 cacheKey 缓存
+ * 每次成功都会写入缓存；如需自行决定是否写入，请使用带 shouldStore 的重载
  * @param onSuccess 成功回调
  * @param onError 错误回调
  * @param code 请求参数 code
  * @param cacheKey 缓存键
+ */
+internal suspend fun getStickerTemplateRepository(
+    onError: suspend (Throwable) -> Unit,
+    code: String,
+    cacheKey: String,
+    onSuccess: (SubjectsBody) -> Unit
+) {
+    getStickerTemplateRepository(
+        onError = onError,
+        code = code,
+        cacheKey = cacheKey,
+        shouldStore = { true },
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * 获取贴纸模板数据，由 shouldStore 决定成功的数据是否按 cacheKey 缓存
+ * @param onSuccess 成功回调，无论数据是否写入缓存都会调用
+ * @param onError 错误回调
+ * @param code 请求参数 code
+ * @param cacheKey 缓存键
+ * @param shouldStore 返回 true 时写入缓存，返回 false 时保留原有缓存；在主线程调用，应避免耗时操作
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun getStickerTemplateRepository(
     onError: suspend (Throwable) -> Unit,
     code: String,
     cacheKey: String,
+    shouldStore: (SubjectsBody) -> Boolean,
     onSuccess: (SubjectsBody) -> Unit
 ) {
     runCatching {
@@ -57,8 +83,12 @@
 
                 // Both fields must be "200"; status "200" with code "500" goes to the else branch.
                 body.status == "200" && body.code == "200" -> {
-                    // Stored before onSuccess runs, replacing any earlier entry for the same key.
-                    FeatureCache.cache[cacheKey] = body.body
+                    // When shouldStore refuses the body, any earlier entry for the same key is kept
+                    // and onSuccess still gets the new body.
+                    if (shouldStore(body.body)) {
+                        // Stored before onSuccess runs, replacing any earlier entry for the same key.
+                        FeatureCache.cache[cacheKey] = body.body
+                    }
                     onSuccess(body.body)
                 }
 
